buildAttempts spells out the same steps twice, once when collecting relay hop addresses and once when choosing attempts for a server with relaying on. Each rule should exist only once, so the copies cannot drift apart. The resulting attempts and their order must not change.

Two parts of buildAttempts repeat themselves. The code that fills the relay hop set calls addHop on homePrimary.relayAddress and on every hop from relayHopsFor(homePrimary), then loops over catalog and does exactly the same for each srv. In addForServer, the first two branches of the when both call addRelayStealth and then addDirectStealth with the same arguments. The long condition on hasRelay and resolvedConnectAddress therefore decides nothing, although it reads as if relay-fronted hosts were a special case. Someone changing one branch could easily miss the other.

For the hop set, I put homePrimary in front of catalog and let the existing loop handle both. The alternative is a local helper that takes one server, but it would add another nested function next to addHop for a two-line body. For addForServer, the only real question is whether useRelay is true, so a plain if/else says it better than a when. I keep the comment about ordering, because trying relays before the host itself is the part worth knowing, and reword it since there is now only one relay branch.

Take a homePrimary with relay address R1 and a catalog holding one server with relay address R2, neither with extra hops. Today the set receives R1 from the separate lines and R2 from the loop; afterwards the loop adds R1 and then R2. If useRelay is true and srv has no relay, the present code falls to the second branch and makes the same two calls as the first; the new code makes those two calls directly. With useRelay false, both versions call only addUdp.

An empty catalog still works, because the list then holds just homePrimary. A catalog that also contains the primary only adds the same addresses to a set again. The dropped condition just reads from srv, and I assume those calls have no side effects, which is still worth checking. XimeraClient calls buildAttempts, and its signature stays as it is. A test should pin the full ordered list of attempts for a server with a relay and one without, each with useRelay on and off.

@@ -62,9 +62,7 @@
                 val v = value?.takeIf { it.isNotBlank() } ?: return
                 add(v)
             }
-            addHop(homePrimary.relayAddress)
-            for (hop in relayHopsFor(homePrimary)) addHop(hop)
-            for (srv in catalog) {
+            for (srv in listOf(homePrimary) + catalog) {
                 addHop(srv.relayAddress)
                 for (hop in relayHopsFor(srv)) addHop(hop)
             }
@@ -117,19 +115,12 @@
 
         fun addForServer(server: ServerInfo, prefix: String = "") {
             val srv = server.withRelayFallback()
-            when {
-                // Both relay branches add the relay stealth attempts before the direct stealth
-                // attempt, so relays are tried before the host itself.
-                useRelay && srv.hasRelay() && srv.resolvedConnectAddress() != srv.forDirectConnect().address -> {
-                    // Relay-fronted host: stealth attempts only.
-                    addRelayStealth(srv, prefix)
-                    addDirectStealth(srv, prefix)
-                }
-                useRelay -> {
-                    addRelayStealth(srv, prefix)
-                    addDirectStealth(srv, prefix)
-                }
-                else -> addUdp(srv, prefix)
+            if (useRelay) {
+                // Stealth attempts only, with relays tried before the host itself.
+                addRelayStealth(srv, prefix)
+                addDirectStealth(srv, prefix)
+            } else {
+                addUdp(srv, prefix)
             }
         }
 
